The forest order tests only look at two of the statuses the order list shows. Row 1 of the default login's list is an order that failed audit ("审核未通过"), yet no test opens its detail. Only two details are opened at all, so nothing checks that a detail's title agrees with the status on its list row. The receipt button is asserted hidden for the order under audit but never asserted visible for the paid one. The id handed from the detail to the receipt screen is also never checked. Extend the coverage so these paths are pinned down too.

The first test walks from the user tab into the forest order list. It waits for the five rows and reads the status text of rows 0, 1 and 3. It then opens only row 3, the paid order 700002. The second test opens order 700005, which is under audit, straight by id. So the detail screen is exercised for exactly two statuses, "交易成功" and "审核中". The list also plainly holds an order with the status "审核未通过" at row 1, and no test ever opens its detail. The header comment describes the detail's buttons as depending on status, but only two of the three statuses the list shows are tested that way.

A second gap sits inside the first test. It asserts that tvEditPay is GONE on the paid order. It then clicks tvElectronicReceipt without first asserting that the button is visible. The click helper may well work on a hidden view in Robolectric. If the paid order's receipt button were ever hidden by mistake, the test could still pass, because it never states that the button is shown. The second test asserts GONE for the order under audit, so the visible side of that contrast is the one missing.

A third gap is the hand-off to the receipt screen. The test uses startNext, which probably pops the next started intent and launches it in one step, so the intent's extras are never examined. The second test shows that the receipt screen is keyed by the "EXTRA_ECECTRONIC_RECEPIT" extra carrying the order id ("700005"). On the list side the test already checks that row 3 passes "700002" as the "id" extra. The matching check on the detail-to-receipt side is missing. If the detail passed a different value, the receipt image might still load for some other order and the test would not notice.

For the hand-off, I split startNext into next followed by start, the same pattern the test already uses for the list-to-detail step. Between the two I assert that the receipt intent's "EXTRA_ECECTRONIC_RECEPIT" extra equals "700002". Under the present lines that value is simply never read. Under the new lines a detail that sent, say, an order number of a different form would fail on that assertion. Right after the tvEditPay assertion I add an assertion that tvElectronicReceipt is View.VISIBLE. I keep the startNext import even though this test no longer calls it, since the helper is part of the shared Screens surface and removing the import buys nothing.

For the order that failed audit I add a separate test rather than folding it into the first one. The first test is already long, and a failure in the rejected path should be reported under its own name. I do not know the id behind row 1, so I reach it the way a user does. The test logs in, opens the list from the user tab, waits for the five rows, clicks row 1 and takes the detail intent from next. Opening by a guessed id would tie the test to a number nothing in this file establishes. Once the title arrives, the test asserts that it reads "审核未通过" and that tvElectronicReceipt is GONE. That follows the stated rule that only a paid order offers a receipt. I deliberately make no claim about tvEditPay for this status, because nothing here says what a rejected order should offer there.

The broadest gap is the correspondence between list and detail. Rows 2 and 4 never have their status read, and for rows 0 and 1 the list status is read but the detail is not compared to it. I add a test that loops over all five rows. For each row it reads the row's tvOrderStatus, clicks the row, takes the detail intent and records its "id" extra, then starts the detail. After waiting for the title, it asserts two things. The title must equal the row's status. The receipt button must be VISIBLE exactly when that status is "交易成功" and GONE otherwise. After the loop it asserts that five distinct ids were seen, so each row opens its own order rather than, for example, all rows opening the first.

Comparing each detail with its own row, instead of hard-coding five expected titles, keeps the loop independent of statuses this file does not spell out for rows 2 and 4. It still pins the three known ones. Row 0 must give "审核中" and row 3 "交易成功", because the first test already fixes those row texts. The id set needs java.util.HashSet and java.util.Set. These are standard library, so the only new imports are those two. I place them after the existing org.robolectric import with a blank line between, as Android code usually orders java imports.

There are a few edge cases in the loop. The lambda passed to waitFor captures detail, which is declared fresh inside the loop body and is therefore effectively final, so it compiles. The status string is read before the click, while the row is certainly bound. Each clickRow is followed immediately by next, so the queue of started intents should yield the detail intent for the current row, assuming next consumes them in order as it probably does. Whether row(rows, 4) returns a bound view depends on the test layout giving the RecyclerView room for five rows. The existing row(rows, 3) call suggests the helper copes, but that still has to be checked when the test first runs.

Here is an example of the difference. Take row 1. Today its text "审核未通过" is asserted in the list and nothing further happens. With the new tests its detail must show "审核未通过" as the title, and its receipt button must be GONE. Now take row 3. Today the detail title is compared to a literal and the receipt is opened without its extra being read. With the change the same literal comparison remains. The loop also checks that the title equals the row text. The first test further requires the receipt button to be visible and the receipt extra to be "700002".

The empty-list test also gets a small sharpening. It starts ForestOrderListActivity directly and only checks the hint and the row count. It never checks the screen's title, whereas the first test asserts "林单" when the list is opened from the tab. I add the same title assertion right after the direct start. That way the screen is known to present itself identically whether it was reached from the user tab or started directly, even with nothing to show.

The comments need updating to match. The file's header says a paid order offers a receipt and an order under audit offers nothing. I extend it to cover the order that failed audit, the title matching the list row, and the receipt being opened by the order's id. The class javadoc speaks of "one order's detail by its audit status", which no longer describes tests that open every order's detail. I reword it to "each order's detail". No existing assertion is dropped or weakened: the paid-order, under-audit and empty-list checks all remain as they are, and only new expectations are layered on.

@@ -1,7 +1,9 @@
 /*
  * Covers the forest order list reached from the user tab, the detail of one order and its
  * electronic receipt. The detail screen's title and buttons depend on the order's status: a paid
- * order offers a receipt and an order under audit offers nothing. Orders are fetched by the
+ * order offers a receipt, while an order under audit and an order that failed audit offer none.
+ * Whatever the status, the detail's title repeats the status shown on the order's list row, and
+ * the receipt screen is opened with the order's id. Orders are fetched by the
  * screens asynchronously, so each check waits first. Each test starts from a reset server, and the
  * empty-list case logs in as a second user who has no forest orders.
  */
@@ -37,7 +39,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Forest orders (林单): the list, one order's detail by its audit status, and the electronic receipt. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** Forest orders (林单): the list, each order's detail by its audit status, and the electronic receipt. */
 @RunWith(RobolectricTestRunner.class)
 public class ForestOrderTest {
 
@@ -70,11 +75,15 @@
         assertEquals("交易成功", text(detail, R.id.tvTitle));
         assertEquals("赣南油茶林 · 十年生", text(detail, R.id.tvForestName));
         assertEquals(View.GONE, detail.findViewById(R.id.tvEditPay).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tvElectronicReceipt).getVisibility());
         // The finished order shows nine delivery-detail rows.
         assertEquals(9, count(detail, R.id.rl_delivery_details));
 
         click(detail, R.id.tvElectronicReceipt);
-        ElectronicReceiptActivity receipt = startNext(detail, ElectronicReceiptActivity.class);
+        Intent toReceipt = next(detail, ElectronicReceiptActivity.class);
+        // The receipt is asked for by the same id the detail was opened with.
+        assertEquals("700002", toReceipt.getStringExtra("EXTRA_ECECTRONIC_RECEPIT"));
+        ElectronicReceiptActivity receipt = start(ElectronicReceiptActivity.class, toReceipt);
         assertEquals("电子回单", text(receipt, R.id.tvTitle));
         ImageView image = receipt.findViewById(R.id.ivElectronicReceipt);
         // The receipt image loads asynchronously; a null drawable means it has not arrived yet.
@@ -98,12 +107,52 @@
     }
 
     @Test
+    public void anOrderThatFailedAuditShowsItsStatusAndHasNoReceipt() {
+        TestSupport.login();
+        ForestOrderListActivity list = mine(R.id.mine_ll_forest_order, ForestOrderListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.mall_rv_goods);
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 5);
+        // Row 1 is the order whose audit failed; it is reached from the list as a user would.
+        clickRow(list, R.id.mall_rv_goods, 1);
+        Intent toDetail = next(list, ForestOrderDetailActivity.class);
+        ForestOrderDetailActivity detail = start(ForestOrderDetailActivity.class, toDetail);
+        TestSupport.waitFor(() -> text(detail, R.id.tvTitle).length() > 0);
+        assertEquals("审核未通过", text(detail, R.id.tvTitle));
+        assertEquals(View.GONE, detail.findViewById(R.id.tvElectronicReceipt).getVisibility());
+    }
+
+    @Test
     public void aUserWithoutOrdersSeesTheEmptyHint() {
         // This user has no forest orders, so the list stays empty and shows the hint.
         Screens.login("13900139000", "654321");
         ForestOrderListActivity list = start(ForestOrderListActivity.class);
+        // Started directly, the screen carries the same title as when opened from the user tab.
+        assertEquals("林单", text(list, R.id.tvTitle));
         View hint = list.findViewById(R.id.tvDataResultCommit);
         TestSupport.waitFor(() -> hint.getVisibility() == View.VISIBLE);
         assertEquals(0, count(list, R.id.mall_rv_goods));
     }
+
+    @Test
+    public void everyOrderDetailRepeatsTheStatusOfItsRow() {
+        TestSupport.login();
+        ForestOrderListActivity list = mine(R.id.mine_ll_forest_order, ForestOrderListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.mall_rv_goods);
+        TestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 5);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            String status = text(row(rows, i), R.id.tvOrderStatus);
+            clickRow(list, R.id.mall_rv_goods, i);
+            Intent toDetail = next(list, ForestOrderDetailActivity.class);
+            ids.add(toDetail.getStringExtra("id"));
+            ForestOrderDetailActivity detail = start(ForestOrderDetailActivity.class, toDetail);
+            TestSupport.waitFor(() -> text(detail, R.id.tvTitle).length() > 0);
+            assertEquals(status, text(detail, R.id.tvTitle));
+            // Only a finished order offers its receipt.
+            int receipt = "交易成功".equals(status) ? View.VISIBLE : View.GONE;
+            assertEquals(receipt, detail.findViewById(R.id.tvElectronicReceipt).getVisibility());
+        }
+        // Each row opens a different order.
+        assertEquals(5, ids.size());
+    }
 }
